When the base URL points at this machine, requests that were moved to the fixed hosts, and absolute download URLs, are sent to the local host and port but keep their own path. A local mock server that lives under a sub-path, such as a base ending in /mock/, therefore only receives the calls made relative to the base. Every other request lands outside its path and misses. A local base with a path should serve everything under that path. Requests already addressed to the base, and bases whose path is just "/", should behave exactly as they do today.

When the base host is local ("localhost", anything starting with "127.", or "::1"), the constructor adds a third interceptor. It takes every outgoing request and replaces its scheme, host and port with those of `base`, keeping the path and query untouched. Retrofit calls made relative to the base already carry the base's path, so they are fine. Two other kinds of request are not. The first is a request that `BaseUrlInterceptor` moved to one of the fixed hosts. The second is an absolute download URL, which `DownloadUtil` passes to `downloadFile(url)`. Both keep whatever path they had on the remote host. Under a base of localhost port 8080 with path /mock/, a download whose URL has path /img/a.png and query x=1 goes today to localhost:8080 with path /img/a.png and query x=1, outside the mock's path. The same is true of any moved request whose path does not already start with /mock/.

The cause is simply that the rewrite treats the base as scheme, host and port only and ignores `base.encodedPath()`. What I want is for a request that is not already aimed at the base to be placed under the base's path. If its path already lies there, it should be left alone. I also want a request that is already on the base's scheme, host and port left completely alone, because it was addressed to the local server on purpose.

The "already lies there" check matters because I do not know exactly how `BaseUrlInterceptor` rewrites a request. It probably swaps the host and keeps the path Retrofit built, which already starts with /mock/. Prefixing that path unconditionally would yield /mock/mock/…. So the rule is this: if the encoded path starts with the base path, keep it. Otherwise, join the two by appending the request path minus its leading "/" to the base path. A path equal to the base path without its trailing slash, /mock, also counts as inside, so it does not become /mock/mock.

I move the logic out of the lambda into a private static method that takes `base` and the request URL and returns the target URL. A small predicate decides "under the base path". This keeps the lambda to building the request, and it makes the mapping a pure function of two `HttpUrl` values, which is what a test wants to exercise. I considered extending `isOnThisMachine` or checking paths inside the lambda. Keeping them apart keeps the locality test and the URL mapping separate, so each can be read on its own. When nothing changes, the lambda passes the original request through rather than rebuilding it.

The joining relies on the base path ending in "/". That holds whenever a request can reach the interceptor at all: `Retrofit.Builder.baseUrl` rejects a base whose path does not end in "/", and it runs in the same constructor before any call exists. `HttpUrl.encodedPath()` always starts with "/", so taking the substring from index 1 is safe. For a base path of exactly "/", the predicate is true for every path. The mapping then reduces to today's scheme, host and port swap. The only difference is that a request already on that exact scheme, host and port is returned as is, and today's rewrite would have produced the same URL anyway. So every caller running against the default remote base sees nothing new, and so does every caller against a local base at the root.

Some edge cases deserve a look. A path like /mockery under base /mock/ does not start with "/mock/", so it is prefixed to /mock/mockery, which is right. A request on the local host and port but with a different scheme is still rewritten, and its path is checked like any other. The query is kept because the builder starts from the request URL's own `newBuilder()` and only the scheme, host, port and encoded path are set. The encoded path is used on both sides, so percent-escapes in either part are carried over verbatim rather than encoded twice.

With the new lines, the download in the earlier example goes to localhost:8080 with path /mock/img/a.png and query x=1. A request moved by `BaseUrlInterceptor` with path /mock/user/info goes to localhost:8080 with the same path. A Retrofit call that never left the base is passed through untouched.

The comment above the interceptor currently says moved requests and downloads "keep their path and query". That becomes false, so I reword it to describe the new placement. The class comment gains a sentence saying a local base may carry a path and that everything is served under it. The new methods get short comments on what they return. Nothing a caller compiles against changes. `getInstance()` and `getApi()` keep their signatures, and the system property and default stay as they are.

A test should set "ret.baseUrl" to a loopback base with a sub-path and check four requests. A download URL on another host should arrive under the sub-path with its query. A moved request whose path already starts with the sub-path should not be doubled. A path equal to the sub-path without its slash should stay as it is. A request to the base itself should be unchanged. With a root base path, every request should keep its path exactly as before.

@@ -16,6 +16,7 @@
  * Builds the one APIService. The base URL is the system property "ret.baseUrl", else
  * DEFAULT_BASE_URL; it is read on every getInstance() and the client is rebuilt when it changed.
  * Responses are decoded by fastjson, so an untyped body keeps its integers integral.
+ * A base on this machine may carry a path; everything sent there is then served under that path.
  */
 public class RetrofitClient {
 
@@ -59,12 +60,16 @@
                 })
                 .addInterceptor(new BaseUrlInterceptor());
         if (isOnThisMachine(base.host())) {
-            // A base on this machine serves everything: requests moved to the fixed hosts by
-            // BaseUrlInterceptor, and absolute download URLs, keep their path and query.
+            // A base on this machine serves everything. Requests moved to the fixed hosts by
+            // BaseUrlInterceptor, and absolute download URLs, are sent to the base's scheme, host
+            // and port; they keep their query, and their path is placed under the base's path
+            // unless it already lies there. Requests addressed to the base itself stay as they are.
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                HttpUrl url = toLocalBase(base, request.url());
+                if (url.equals(request.url())) {
+                    return chain.proceed(request);
+                }
                 return chain.proceed(request.newBuilder().url(url).build());
             });
         }
@@ -81,6 +86,34 @@
         return "localhost".equalsIgnoreCase(host) || host.startsWith("127.") || "::1".equals(host);
     }
 
+    /**
+     * Where a request goes when the base is on this machine. A URL on the base's own scheme,
+     * host and port is returned unchanged; any other gets the base's scheme, host and port, and
+     * its path is put under the base's path unless it already lies there.
+     */
+    private static HttpUrl toLocalBase(HttpUrl base, HttpUrl url) {
+        if (url.scheme().equals(base.scheme()) && url.host().equals(base.host())
+                && url.port() == base.port()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        String path = url.encodedPath();
+        if (!isUnderBasePath(base.encodedPath(), path)) {
+            builder.encodedPath(base.encodedPath() + path.substring(1));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether an encoded path already lies under the base's encoded path, which ends with "/".
+     * The base path without its last "/" counts as under it too.
+     */
+    private static boolean isUnderBasePath(String basePath, String path) {
+        return path.startsWith(basePath)
+                || path.equals(basePath.substring(0, basePath.length() - 1));
+    }
+
     public APIService getApi() {
         return api;
     }
